The agent carousel bubble scrolls its cards sideways freely. A scroll or fling can stop anywhere, so a card is often left half cut off at either edge and the reader has to nudge the list by hand to see it whole. Integrators want to be able to switch on snapping, so the carousel always comes to rest with one whole card centred. Today's free scrolling stays the default. The integrator also wants to be able to ask which card the carousel is resting on, so that the choice can be kept or acted upon.

Today the bubble builds a `LinearLayoutManager` in `setUiProperties`, makes it horizontal and hands it to `carouselList`. Nothing else shapes how the list moves. A `RecyclerView` with a plain linear layout manager stops wherever the scroll or fling momentum runs out. For a carousel of cards that is the wrong resting behaviour, because the natural unit of reading is a card, not a pixel offset. This bubble is a horizontal card strip, so this gap is specific to it and not something its text-only siblings share.

Take a worked example with made-up sizes. Say the list is 400 px wide and each card is 240 px. After a fling the list is scrolled by 150 px. Card 0 then spans -150 to 90 and card 1 spans 90 to 330. With the present code the list stays exactly there: card 0 is mostly hidden and card 1 sits off-centre. With snapping on, the snap helper looks for the child whose centre is nearest the list centre of 200. That is card 1, whose centre is 210, against -30 for card 0. It then scrolls by the remaining 10 px, and card 1 ends up from 80 to 320, centred.

The recyclerview library the file already depends on ships `PagerSnapHelper`, which implements exactly this one-item-at-a-time, centre-aligned behaviour. It hooks into the list's fling and scroll-state callbacks. I keep one instance as a final field, typed as `SnapHelper`. Field initialisers run after `super(...)` and before the constructor body, so the helper already exists when `initViews` runs. Writing my own `OnScrollListener` that computes offsets is possible, but it would duplicate what the library already does correctly, including fling handling.

I make it an option rather than the new fixed behaviour. Callers today get free scrolling, and the view holder that fills this bubble only calls `setRecyclerViewData` and `setTvTimeStamp`. Turning snapping on for everyone would change what every existing chat screen looks like. So `snapToCards` starts false, and a public `setSnapToCards(boolean)` attaches the helper to `carouselList` or detaches it by passing null to `attachToRecyclerView`. `isSnapToCards()` reports the current state. The setter returns early when the state does not change. The helper tolerates being re-attached to the same list, but the early return keeps the intent clear and avoids queuing a needless alignment.

Switching snapping on while the list already rests between two cards should not wait for the next touch to fix it. The helper only acts at the end of a scroll, so I add a small private step that asks the helper for the snap view and the distance to it, then calls `scrollBy` with that distance. This step is posted to the list instead of run inline. If the setter is called before the first layout, right after construction or right after `setRecyclerViewData`, there are no children yet and `findSnapView` would return null. By the time the posted runnable runs, the layout has normally happened. The runnable checks `snapToCards` again in case snapping was turned off in between. It also guards against a null snap view and a null distance array, since both are nullable in the library.

The integrator also wants to know which card is in view. `getSnappedCardPosition()` returns the adapter position of the helper's snap view through the layout manager's `getPosition`. It returns `RecyclerView.NO_POSITION` when snapping is off or nothing is laid out, because "the card it rests on" means nothing without snapping. To avoid casting `carouselList.getLayoutManager()` back every time, `setUiProperties` keeps a reference to the horizontal manager it creates, in `carouselLayoutManager`. It is assigned in the constructor path, so it is never null when the public methods run.

`setRecyclerViewData` stays as it is. It still builds a fresh `OptionsMessageAdapter` on each call. The snap helper belongs to the `RecyclerView`, not to the adapter, so swapping adapters leaves snapping attached. I deliberately do not run the alignment after new data. On a fresh layout the list starts at position 0, where card 0 is the card nearest the centre. Its correction points toward the start edge, and the list cannot scroll before its start, so the nudge would do nothing there. In the example above, card 0's centre is at 120 against a list centre of 200, so it would try to move by -80 and get clamped to 0. So with snapping on, the first card stays at the start edge until the user scrolls, and from then on every stop is centred. That matches how a paging carousel usually opens.

The other places that change are the two imports for `PagerSnapHelper` and `SnapHelper`, and the header comment. The header lists what the view does on construction and data, so it gains a sentence saying that snapping exists and is off by default. The existing comment in `setRecyclerViewData` about a new adapter replacing the old one stays true. The empty `onDetachedFromWindow` needs nothing: the helper's listeners live on the list itself, which goes away with the view.

Tests should pin down the following. A freshly built bubble reports `isSnapToCards()` as false and `getSnappedCardPosition()` as `NO_POSITION`. After `setSnapToCards(true)` and a layout with a few cards, the list has an `OnFlingListener` set, and the snapped position is 0. After scrolling the list part way, as in the 150 px example, and letting the posted runnable run, the list's offset makes card 1 centred and the position reads 1. `setSnapToCards(false)` clears the fling listener and brings `NO_POSITION` back. Replacing the data with a second `setRecyclerViewData` call keeps snapping attached. Calling the setter twice with true must not throw from a second fling-listener registration.

@@ -3,7 +3,8 @@
  * injects the color resolver and preferences, inflates the layout, colors the timestamp, sets a
  * horizontal LinearLayoutManager and, for one brand id from the stored config, swaps the brand
  * icon. setRecyclerViewData then supplies the cards by building a new OptionsMessageAdapter on
- * each call.
+ * each call. Card snapping, off by default, can be switched on so that scrolling always comes to
+ * rest on one whole, centred card.
  */
 package in.eldavo.chatsdk.view.custom;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import adapter.OptionsMessageAdapter;
 
@@ -50,6 +53,13 @@
      * The last list passed to setRecyclerViewData; the adapter gets the same list reference.
      */
     private List<CardItem> carouselItems;
+    /**
+     * Brings the card nearest the centre of the list into place after each scroll or fling, but
+     * only while snapping is switched on through setSnapToCards.
+     */
+    private final SnapHelper cardSnapHelper = new PagerSnapHelper();
+    private boolean snapToCards;
+    private LinearLayoutManager carouselLayoutManager;
     private ODCustomTextView timeText;
     @Inject
     public ColorResolver uiTheme;
@@ -97,6 +107,7 @@
         // Horizontal, so cards sit side by side and scroll sideways.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         carouselList.setLayoutManager(layoutManager);
+        carouselLayoutManager = layoutManager;
         // The config is parsed locally here and only brandId is read from it.
         WidgetConfig config = GsonHelper.getInstance().fromJson(preferences.getString("pref_init_config_response"), WidgetConfig.class);
         if (config.brandId == 8291L)
@@ -116,4 +127,56 @@
         // createdAt is shown exactly as given, with no formatting.
         timeText.setText(createdAt);
     }
+
+    /**
+     * Turns card snapping on or off. When on, a scroll or fling always comes to rest with one card
+     * centred in the list instead of stopping part way between two cards. Off by default.
+     */
+    public void setSnapToCards(boolean enabled) {
+        if (snapToCards == enabled) {
+            return;
+        }
+        snapToCards = enabled;
+        cardSnapHelper.attachToRecyclerView(enabled ? carouselList : null);
+        if (enabled) {
+            alignToSnappedCard();
+        }
+    }
+
+    public boolean isSnapToCards() {
+        return snapToCards;
+    }
+
+    /**
+     * Returns the adapter position of the card that snapping currently rests on, or
+     * RecyclerView.NO_POSITION when snapping is off or no card is laid out.
+     */
+    public int getSnappedCardPosition() {
+        if (!snapToCards) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = cardSnapHelper.findSnapView(carouselLayoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : carouselLayoutManager.getPosition(snapView);
+    }
+
+    private void alignToSnappedCard() {
+        // The snap helper only acts at the end of a scroll, so a list already resting between two
+        // cards is nudged into place once the pending layout has happened.
+        carouselList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!snapToCards) {
+                    return;
+                }
+                View snapView = cardSnapHelper.findSnapView(carouselLayoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int[] distance = cardSnapHelper.calculateDistanceToFinalSnap(carouselLayoutManager, snapView);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    carouselList.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
 }
